The directory-scanning loops in the import service are written in an older, noisy style. They walk the arrays returned by the file listing with an index counter and keep re-reading the element by index, even where a local for it already exists. The firmware-instruction scan also leaves its client lookup through a labeled break on an if block, which is easy to misread. These loops should read plainly as "for each file", with no change to which files are returned, in what order, or what is thrown.

Four methods in this class scan a directory with FileUtil.getFileList and then walk the resulting File array with `for (int i = 0; i < ...length; i++)`: getDPFirmwareInstructions, giveDPFileFirmware, gimeDPFont and listFileFirmware. None of them uses the index for anything except reading the element back. The counter never feeds a position, an offset or a neighbouring element. It is pure bookkeeping, and it makes every access read `arrayServerFile[i]` or `arrayServerUnicharFile[i]` where a name would do.

The repetition is worst where a local already exists. In getDPFirmwareInstructions the loop body starts with `File serverFile = arrayServerFile[i];`. A few lines later the code goes back to `arrayServerFile[i].getAbsolutePath()` three times: in the `.html` check, in the `split` call and in the final `.html` test before `listServerFile.add(serverFile)`. A reader has to confirm that `serverFile` and `arrayServerFile[i]` are the same object, and they are. giveDPFileFirmware and listFileFirmware do the same thing. They test `arrayServerFirmwareFile[i].isFile()`, then assign `tempFile` from the same slot and use only `tempFile` from there on. gimeDPFont has no local for the element and repeats `arrayServerUnicharFile[i]` six times in one block.

The second awkward idiom is in getDPFirmwareInstructions. The `if (mapFileClient.containsValue(hashMd5) && ...)` block carries a label, `fileSearch:`, and the inner loop leaves it with `break fileSearch`. A labeled break on an if statement is legal Java but unusual, and many readers take it for a loop label. Here it does nothing that a plain `break` would not. The inner for loop is the last statement inside the if block, so breaking out of the loop already leaves the block. The `Set<File> mapKeyFileClient` local exists only to feed that inner loop and can become a direct `mapFileClient.keySet()` in the for header.

I replace each indexed loop with an enhanced for over the same array, and name the element the way the body already names it: `serverFile`, `tempFile`, and `serverUnicharFile` in the font method. The enhanced for over an array visits elements in index order from 0 to length − 1, exactly as the counter did, so the order of entries in `listServerFile`, in the firmware name lists and in the "first match wins" logic of giveDPFileFirmware stays the same. That order matters in giveDPFileFirmware, which returns on the first file whose name equals `filenameFirmware`, and for whoever reads the first element of a list built by listFileFirmware.

I considered going further in listFileFirmware and giveDPFileFirmware by merging the nested `isFile()` and name tests into one condition. That would shift every line of the switch and the return one level to the left and touch many lines for no readability gain over what the enhanced for already gives. I keep the nesting and change only the loop header and the now-redundant element assignment. In gimeDPFont I also use `filenameClient` as the map key in `returnMap.put`. It is already assigned from `getName()` of the same file, so the key is identical.

For the labeled block I keep the `foundFile` flag and the surrounding structure, drop the label and turn `break fileSearch` into `break`. Rewriting the whole test as a stream or a helper method that returns a boolean would also be possible. But the flag is read again in the `.html` check just below, and keeping it avoids reshaping control flow in a method whose matching rules are already subtle: the digest and the path may belong to different client entries. The comment above the block mentions the labeled break, so I reword its last sentence to say that the inner loop stops at the first matching client path.

The exception behaviour has to stay. In getDPFirmwareInstructions the whole scan loop sits inside a `try` that catches `Exception` and rethrows `SesTechnicalException("", e1)`. That includes an `ArrayIndexOutOfBoundsException` from `result[1]` when `split(handheldFirmwareDirectory)` yields a single piece. `result` is still computed the same way and indexed the same way, so that path is unchanged. In giveDPFileFirmware the `IOException` from `readFile` is still inside its `try`. In gimeDPFont the `NoSuchAlgorithmException` and `IllegalArgumentException` handlers wrap the same calls. An enhanced for over a null array would throw NullPointerException where the indexed loop would also throw one on `.length`, so there is no new failure mode there either.

One worked case for the instruction scan: take a server file at "/srv/conf/fw/S512/help.html" with handheldFirmwareDirectory "fw". Suppose `mapFileClient` contains some entry whose value equals that file's digest and a key whose path is "/S512/help.html". Today `split` gives "/srv/conf/" and "/S512/help.html". The key loop finds the match, sets `foundFile` and leaves through the labeled break, so the file is not added. Under the new loop the same `split` result is compared, `foundFile` is set, the plain break ends the key loop, the if block ends there too, and the file is again not added. If no key path matches, both versions add the file and the later read puts it in `returnMap`.

A case for listFileFirmware: a printer firmware directory holding "v2.NEW", "v2.new" and a subdirectory "old.NEW". The subdirectory fails `isFile()` in both versions, "v2.new" fails the case-sensitive `endsWith(".NEW")`, and with FILE_NAME the result is ["v2.NEW"] before and after. With FILE_ABSOLUTE_PATH, giveImprimanteFirmwareTransitionFileAbsolutPath still takes element 0 of a list built in the same order.

Removing the `Set<File>` local leaves `java.util.Set` apparently unused. As far as I can tell this block is its only use in the class, and a compile will confirm it. I drop the import rather than leave an unused one behind. No public method changes signature, and no bean property, setter or getter is touched, so the Spring wiring and any callers are unaffected.

Existing tests for these methods should pass unchanged. If I add any, they should pin down the behaviour that the loop rewrite could plausibly disturb. First, giveDPFileFirmware returns the content of the matching file and null when the name is absent. Second, getDPFirmwareInstructions omits an `.html` file whose digest and relative path both appear in the client map but returns it when only the digest matches. Third, gimeDPFont skips a file such as "unichar0041.txt" when the client sends its exact digest and returns it when the digest differs or is missing.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -224,10 +223,8 @@
     // On écarte les fichiers du serveur déjà présents sur le client
     try
     {
-      for (int i = 0; i < arrayServerFile.length; i++)
-      {
-        File serverFile = arrayServerFile[i];
-
+      for (File serverFile : arrayServerFile)
+      {
         if (serverFile.isFile())
         {
           boolean foundFile = false;
@@ -238,25 +235,23 @@
           // A file counts as already on the client only if two conditions hold: some client digest
           // equals this file's digest, and some client key path equals the part of the server path
           // after handheldFirmwareDirectory. The digest and the path need not belong to the same
-          // client entry. The labeled break leaves this block with foundFile set to true.
-          fileSearch:
-          if (mapFileClient.containsValue(hashMd5) && arrayServerFile[i].getAbsolutePath().endsWith(".html"))
-          {
-            Set<File> mapKeyFileClient = mapFileClient.keySet();
+          // client entry. The inner loop stops at the first matching client path.
+          if (mapFileClient.containsValue(hashMd5) && serverFile.getAbsolutePath().endsWith(".html"))
+          {
             // String.split treats handheldFirmwareDirectory as a regular expression. For example,
             // with "fw" and path "/srv/conf/fw/S512/help.html", result[1] is "/S512/help.html".
-            String[] result = arrayServerFile[i].getAbsolutePath().split(handheldFirmwareDirectory);
-            for (File keyFile : mapKeyFileClient)
+            String[] result = serverFile.getAbsolutePath().split(handheldFirmwareDirectory);
+            for (File keyFile : mapFileClient.keySet())
             {
               if (keyFile.getPath().equals(result[1]))
               {
                 foundFile = true;
-                break fileSearch;
+                break;
               }
             }
           }
           // Files that are not .html are never returned, whether or not the client has them.
-          if (!foundFile && arrayServerFile[i].getAbsolutePath().endsWith(".html"))
+          if (!foundFile && serverFile.getAbsolutePath().endsWith(".html"))
           {
             listServerFile.add(serverFile);
           }
@@ -375,11 +370,10 @@
 
       try
       {
-        for (int i = 0; i < arrayServerFirmwareFile.length; i++)
+        for (File tempFile : arrayServerFirmwareFile)
         {
-          if (arrayServerFirmwareFile[i].isFile())
-          {
-            File tempFile = arrayServerFirmwareFile[i];
+          if (tempFile.isFile())
+          {
             if (tempFile.getName().equals(filenameFirmware))
             {
               return FileReadingUtil.getInstance().readFile(tempFile.getAbsolutePath());
@@ -407,19 +401,19 @@
     if (fileTranslatedMessage.exists())
     {
       File[] arrayServerUnicharFile = FileUtil.getFileList(fileTranslatedMessage, false);
-      for (int i = 0; i < arrayServerUnicharFile.length; i++)
+      for (File serverUnicharFile : arrayServerUnicharFile)
       {
         // The unescaped dot in the pattern matches any character, so a name with any character in
         // place of the dot before txt also matches.
-        if (arrayServerUnicharFile[i].isFile() && arrayServerUnicharFile[i].getName().matches("unichar[0-9]{4}.txt"))
+        if (serverUnicharFile.isFile() && serverUnicharFile.getName().matches("unichar[0-9]{4}.txt"))
         {
-          String filenameClient = arrayServerUnicharFile[i].getName();
+          String filenameClient = serverUnicharFile.getName();
           try
           {
             if (null == mapMd5ByFile.get(filenameClient) ||
-               !new String(MD5Digester.getInstance().md5(arrayServerUnicharFile[i].getAbsolutePath())).equals(mapMd5ByFile.get(filenameClient)))
+               !new String(MD5Digester.getInstance().md5(serverUnicharFile.getAbsolutePath())).equals(mapMd5ByFile.get(filenameClient)))
             {
-              returnMap.put(arrayServerUnicharFile[i].getName(), FileReadingUtil.getInstance().readFile(arrayServerUnicharFile[i].getAbsolutePath()));
+              returnMap.put(filenameClient, FileReadingUtil.getInstance().readFile(serverUnicharFile.getAbsolutePath()));
             }
           }
           catch (NoSuchAlgorithmException e)
@@ -450,11 +444,10 @@
     {
       arrayServerFirmwareFile = FileUtil.getFileList(directory, false);
 
-      for (int i = 0; i < arrayServerFirmwareFile.length; i++)
-      {
-        if (arrayServerFirmwareFile[i].isFile())
+      for (File tempFile : arrayServerFirmwareFile)
+      {
+        if (tempFile.isFile())
         {
-          File tempFile = arrayServerFirmwareFile[i];
           if (tempFile.getName().endsWith("." + extensionFile))
           {
             switch (fileInfo)
